A quote basis id can be built with any length, but the 0 to 2 byte bound is only applied when it is encoded or decoded. Callers building an id have no way to check it before encoding, except by catching the exception. Provide such a check, and make the bound itself readable.

Today the constructors store whatever bytes they are given, as the comment in the offset constructor says. The only place the bound is enforced is inside `decode` and `encode`. Both repeat the literal test `(getLength() < 0) || (getLength() > 2)` and throw `Asn1ConsVioException` when it fails. A caller that builds an id from user input can only learn that the id is too long by calling `encode` and catching the exception. `AmpQuoteBasisRep` probably builds ids through the `byte[]` and `String` constructors and then calls `encode` on them. The number 2 also appears only as a bare literal, twice.

I want a public constant for the upper bound and a public predicate that reports whether the current length satisfies it. `decode` and `encode` should use that same predicate, so the rule is defined once. Another option is to reject long values in the constructors. That would break the documented behaviour that any length is stored, and it would change what callers get today, so I am not doing it. Validation stays lazy. The predicate only exposes it.

Behaviour has to stay exactly as it is. `isLengthValid()` returns `(getLength() >= 0) && (getLength() <= MAX_LENGTH)`, which is the exact negation of the existing condition when `MAX_LENGTH` is 2. Both methods still throw the same `Asn1ConsVioException("getLength()", getLength ())` at the same point. `decode` still throws after `super.decode`, and `encode` still throws before `super.encode`. The existing comments stay correct, because they describe ids of 3 or more bytes, which is still the cutoff.

Examples: an id built from `"AB"` gives `isLengthValid()` true and encodes as before. An id built from `"ABC"` has length 3, so `isLengthValid()` returns false. Its `encode` throws exactly as it does now and writes nothing to the buffer. A test should cover lengths 0, 2 and 3 against both the predicate and `encode`, and confirm the two always agree.

@@ -18,6 +18,22 @@
      */
 
     public AmpQuoteBasisId() { }
+
+    /**
+     *  The largest number of bytes a quote basis id may hold when it is
+     *  encoded or decoded.<p>
+     */
+
+    public static final int MAX_LENGTH = 2;
+
+    /**
+     *  Returns <code>true</code> if the current length lies within the
+     *  0 to {@link #MAX_LENGTH} byte bound applied on encode and decode.<p>
+     */
+
+    public boolean isLengthValid() {
+        return (getLength() >= 0) && (getLength() <= MAX_LENGTH);
+    }
 
     /**
      *  Creates a <code>AmpQuoteBasisId</code> containing
@@ -71,7 +87,7 @@
 
         // A decoded id longer than 2 bytes is rejected only after the base decode has read it from
         // the buffer.
-        if ((getLength() < 0) || (getLength() > 2))
+        if (!isLengthValid())
             throw new Asn1ConsVioException ("getLength()", getLength ());
 
     }
@@ -81,7 +97,7 @@
 
         // The check comes before super.encode, so an id of 3 or more bytes adds nothing to the
         // encode buffer.
-        if ((getLength() < 0) || (getLength() > 2))
+        if (!isLengthValid())
             throw new Asn1ConsVioException ("getLength()", getLength ());
 
         return super.encode(bes, explicit);
